Dragging a zoomed photo feels dead: when the finger lifts during a quick swipe, the image stops exactly where the finger left it. It does not carry on with the swipe's speed as images in other viewers do. Moving across a photo zoomed to 3x or 4x needs many short drags. A fast swipe on a zoomed image should keep it gliding and slowing down until it stops or its edge reaches the view's edge. It must never leave the bounds the viewer already enforces. Touching the image again should stop the glide at once, and so should a new drawable or a size change.

Today panning works only through onScroll in the gesture listener. Each scroll step posts the negated distances onto mSuppMatrix, and applyMatrix clamps the result. The listener extends SimpleOnGestureListener and does not override onFling, so the base class returns false and the velocity the GestureDetector works out on ACTION_UP is thrown away. The image stays at its last scroll position. At MAX_SCALE a wide photo overhangs the view by three times its fitted width, and crossing that overhang takes several separate drags.

What I want is the usual fling. It takes the release velocity, decays it over time and moves the image a little each frame. The movement stops when the velocity runs out or when the image's edge reaches the view's edge. OverScroller in android.widget already does this physics, and the file already imports from that package. It can also clamp the position to a range, which fits how this viewer bounds the image.

The hard part is mapping the image's position onto the scroller's coordinates. A scroller wants a position that grows inside a range of minimum to maximum. I take the position as minus the image's left edge, and minus its top edge on the other axis. When the image's left edge sits on the view's left edge the position is 0. When its right edge sits on the view's right edge the position is the overhang, rect.width() minus viewW. That is exactly the range boundDelta already allows when the image is wider than the view. So the scroller can never carry the image past where applyMatrix would pull it back. A finger moving right makes a positive velocityX but moves the image right, which lowers the position, so the velocity I pass in has to be negated. Each frame the image moves by the old position minus the new one, and that difference goes straight into mSuppMatrix.postTranslate.

When the image is not wider than the view on an axis, boundDelta centres it, and that axis must not move. I pin that axis by setting its minimum and maximum both to the start position. If both axes are pinned, which is always so at 1x because the base fit leaves the image no larger than the content area, there is nothing to fling and I start nothing. For that reason the fling does not need a scale check. The geometry already answers the question.

To get the image's current bounds I need the same mapped rectangle that applyMatrix builds inline: base then supplement, applied to the drawable's intrinsic bounds. Copying those four lines into the fling code would give two places that must agree on how the displayed rect is made. So I move them into a small helper that returns the mapped rect, or null without a drawable. It leaves mDrawMatrix set as a side effect, just as the inline code did. applyMatrix then reads "if there is a rect, clamp it". Its behaviour stays the same, because applyMatrix already rebuilds mDrawMatrix after the correction before drawing.

For frame timing I use View.postOnAnimation with a Runnable that steps the scroller and posts itself again. computeScrollOffset returns false only once the scroller has already finished. On the frame where the fling settles it still returns true with the final position, so the last step is applied before the loop ends. postOnAnimation needs API 16, and the project's minimum SDK probably meets that already, but it still has to be checked. The Runnable is a final field built in the constructor after the scroller. An anonymous class in a field initializer that reads a blank final is something I would rather not depend on.

Stopping matters as much as starting. Every new touch goes through mGestureDetector, which calls onDown on ACTION_DOWN. Cancelling there means the finger takes hold of the image instantly. This covers a new drag, a pinch (its first finger is a down) and a double tap. update() resets both matrices. A fling still running afterwards would push the freshly fitted image off centre, and applyMatrix would then drag it back frame after frame. So update cancels first. onLayoutChange only ever refits through update, so a size change is covered too. Cancelling means forceFinished on the scroller plus removeCallbacks for the posted step, so no stray frame runs after the stop.

onFling returns false while the scale detector is in progress, matching the existing rule in onScroll that the two gestures must not move the image at once. Otherwise it starts the fling and returns true. startFling also cancels any earlier fling before it reads the rect, so two loops can never post at the same time.

A worked example: say the content area is 1000 by 800 and the photo fits it exactly at 1x. Zoomed to 2x and panned to the middle, its rect runs from -500 to 1500 horizontally and -400 to 1200 vertically. A release with velocityX 3000 and velocityY 0 does nothing today, and the image stays at left -500. With the new code the start position is 500 horizontally in a range of 0 to 1000, and 400 vertically in a range of 0 to 800. The scroller gets velocity -3000, the position falls, and the image drifts right. If the swipe is strong enough it stops with its left edge at 0. The vertical position has zero velocity and stays at 400.

A second case: the same photo at 1x, swiped hard. The rect is 1000 by 800, so the width is not greater than viewW and the height is not greater than viewH. Both axes are pinned, startFling returns early, no frame is posted and nothing moves, the same as today. If the drawable were taller than the view's aspect, at 1.5x it might overhang only vertically. The horizontal axis would then be pinned at its centred start, and only the vertical one would glide.

Rounding needs a thought. The scroller works in whole pixels, so I round the start and the overhang. The start can end up half a pixel outside the range or off the exact float edge. The clamp in applyMatrix runs on every step anyway and absorbs that difference into mSuppMatrix, so the image never shows a gap. Because the scroller sees the rounded start as its own position, the first step moves by the scroller's distance only and does not jump.

The touch handling needs no change. onTouch still feeds both detectors and still returns true. The parent-intercept rule still depends on getScale and the pointer count. A fling runs with no touch in progress, so nothing in that path interferes. The view already applies padding before drawing the matrix. The fling works in the same padded content coordinates as applyMatrix and uses the same width and height arithmetic.

I also update the file-level comment, which describes the data flow and should now say that a fling drives a scroller whose steps land on mSuppMatrix. The class doc should say that a fling keeps a zoomed image gliding. A test should pin down several things. A fling at 1x moves nothing. A fling on a zoomed image ends with its edge exactly on the view's edge and never past it. A fling on an axis that does not overhang leaves that axis centred. A down event during a fling freezes the image where it is. update() during a fling leaves the freshly fitted matrix untouched on later frames.

@@ -2,8 +2,9 @@
  * Combines two matrices: mBaseMatrix fits the drawable into the padded view and mSuppMatrix holds
  * the user's zoom and pan. applyMatrix multiplies them into mDrawMatrix, clamps the result and
  * sets it on the view. Touch events feed both detectors, whose callbacks post changes onto
- * mSuppMatrix and then call applyMatrix. update() rebuilds the base, clears the supplement, and
- * runs again whenever the view's size changes.
+ * mSuppMatrix and then call applyMatrix. A fling drives an OverScroller whose steps are posted
+ * onto mSuppMatrix frame by frame until it settles or a new touch stops it. update() rebuilds the
+ * base, clears the supplement, and runs again whenever the view's size changes.
  */
 package com.calvotor.photoview;
 
@@ -15,11 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView drawn through its matrix: the image is fitted into the view, then pinch
- * zooms between 1x and MAX_SCALE, double tap toggles 1x / MID_SCALE, dragging pans a zoomed image,
- * a single tap goes to the OnViewTapListener and a long press to the view's long-click listener.
+ * zooms between 1x and MAX_SCALE, double tap toggles 1x / MID_SCALE, dragging pans a zoomed image
+ * and a fling lets it glide on until it slows to a stop or its edge meets the view, a single tap
+ * goes to the OnViewTapListener and a long press to the view's long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	private static final float MID_SCALE = 2f;
@@ -40,9 +43,24 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
+	private final OverScroller mScroller;
+	private final Runnable mFlingRunnable;
+	/**
+	 * Scroller position at the last fling step. It is minus the image's left and top edges, so 0
+	 * means the image's edge lies on the view's edge.
+	 */
+	private int mFlingX;
+	private int mFlingY;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mScroller = new OverScroller(imageView.getContext());
+		mFlingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stepFling();
+			}
+		};
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
@@ -63,6 +81,8 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling so the finger takes over the image at once.
+				cancelFling();
 				return true;
 			}
 
@@ -101,6 +121,15 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with scrolling, a pinch in progress keeps the image from being flung.
+				if (mScaleDetector.isInProgress())
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -113,6 +142,8 @@
 		Drawable d = mImageView.getDrawable();
 		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		// A running fling would keep shifting the freshly fitted image, so it ends here.
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// Without an intrinsic size or before layout the base stays identity; the next size change
@@ -131,14 +162,80 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Returns the drawable's bounds under the base and supplement, in the padded content area, or
+	 * null without a drawable. Leaves mDrawMatrix set to the combined matrix.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = mImageView.getDrawable();
+		if (d == null)
+			return null;
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Starts gliding the image with the release velocity. The scroller position runs from 0 (image
+	 * edge on the view's edge) to the overhang, the same range boundDelta allows, so a fling never
+	 * needs pulling back. An axis where the image fits stays pinned at its centred start.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null)
+			return;
+		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > viewW) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewW);
+		}
+		if (rect.height() > viewH) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewH);
+		}
+		// At 1x the image fits on both axes, so there is nothing to fling.
+		if (minX == maxX && minY == maxY)
+			return;
+		mFlingX = startX;
+		mFlingY = startY;
+		// A finger moving right or down moves the image that way, which lowers the position, so the
+		// velocities are negated.
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void stepFling() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// The position grows as the image moves left or up, so the shift is old minus new.
+		mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+	}
+
 	/** Keeps the image on screen (centred where smaller than the view), then draws it. */
 	private void applyMatrix() {
-		Drawable d = mImageView.getDrawable();
-		if (d != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 			int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 			// The correction goes into mSuppMatrix so it persists into the next gesture, not just
